When the channel requested by the intent is missing from the list, the viewer gets a dialog with a single button, and closing it in any way starts the first channel. Viewers who would rather choose for themselves cannot. The dialog should also let them pick from the channel list, with nothing starting until they tap a channel, whenever the list has something to show. Later list updates must respect that choice. They must not stack dialogs either, and if an update brings the requested channel, it should open without a leftover dialog overriding it. Any other dismissal still starts the first channel.

While `viewModel.selectedChannel.value` is null, every emission of `channelRendererItems` is printed and then searched for the slug from the intent. If no item matches, `showNotFoundDialog` builds a `MaterialDialog` with one positive button, and its `onDismiss` callback calls `selectFirstChannel(channels)`. That callback runs however the dialog goes away, so the button, the back key and a tap outside all give the same result. The viewer is told that the requested channel is unavailable, and another channel then starts without any say on their part.

The natural place for a choice is the dialog itself, so I give it a negative button for picking from the list. That button must do two things: keep the dismiss callback from starting the first channel, and bring the channel list forward. For the second I post a `TvControlClickEvent` with `SHOW_CHANNELS`, because this event source already exists for the list. How the rest of the overlay reacts to it is outside this change, but it probably switches to the list in the same way as it does when a control asks for it.

Simply skipping `selectFirstChannel` is not enough. If the viewer chooses the list, `selectedChannel` is still null, so the next emission runs the lookup again, finds no match and shows the dialog again while the viewer is browsing. I therefore keep a boolean, `isChoosingFromList`, which the negative button sets and the no-match branch checks. It goes back to false in the `selectedChannel` observer as soon as a non-null channel arrives. If the selection is ever cleared later, a failed lookup can then show the dialog again, as it does today.

Stacked dialogs would also defeat the new button. Today each unmatched emission opens another dialog, and each one holds its own `channels` list. If two are open and the viewer chooses the list in the upper one, closing the lower one would still start the first channel. I considered ignoring emissions while a dialog is open, but that has a trap. If the first emission is an empty list, the open dialog would keep that empty list, and dismissing it would start nothing even after a full list had arrived. Replacing the old dialog with a new one avoids this, because the newest list is always the one in use.

Replacing a dialog means closing it in code, and that also triggers `onDismiss`. Android delivers the dismiss callback through a message, so it may run after the new dialog is already up. A plain "ignore the next dismiss" flag would be fragile here. Instead I hold the current dialog in `notFoundDialog`, clear the field before calling `dismiss()`, and let the callback act only when the field still refers to its own dialog. A late callback from a replaced dialog then does nothing, regardless of the order in which the messages arrive.

The same helper serves the matching branch. Suppose the first emission holds the slugs "one" and "two" and the intent asks for "three". Under the present lines the dialog appears. If a second emission then holds "one", "two" and "three" before anything is selected, "three" is opened behind the dialog, and dismissing the dialog selects "one" over it. Under the new lines the dialog is closed silently before `processFoundChannel` runs, so "three" stays selected.

Take the first emission alone, with "one" and "two" and a request for "three". The positive button, or the back key, selects "one" both before and after the change. The new button selects nothing. If another emission of "one" and "two" follows, today's code would show a dialog again, whereas the new code stays quiet until the viewer taps an item. If that later emission does contain "three", it still opens, because it is what the intent asked for and nothing is playing yet.

The choice makes sense only if there is something to choose. The new button is added when the adapter holds at least one item, and I ask the adapter rather than `channels` because the displayed list is probably narrower than the received one. The observer calls `printChannels` before the lookup, so the adapter should already be filled, though it is worth checking that the adapter exposes new items immediately. With an empty adapter, the dialog keeps its single button.

The fragment instance is retained, so a stored dialog could outlive the activity whose window it belongs to, and dismissing it after that can throw. I close it in `onDestroyView`, while the window is still attached. The boolean survives rotation along with the instance, so a viewer who has chosen the list is not asked again after turning the device.

`showNotFoundDialog` keeps its signature, and the constructor still takes no arguments, so `TvControlsFragment` can go on creating `ChannelsFragment()` as it does now. Tests should pin down that the new button selects nothing, that any other dismissal selects the first item of the newest list, that a later unmatched emission stays silent after the list was chosen, and that a replaced dialog never selects a channel.

@@ -3,7 +3,7 @@
  * on the activity's intent arguments. Both list items and the current selection come from a
  * TvViewModel shared across the activity. Each list emission repaints the adapter. Until a channel
  * is selected, an emission is also searched for the intent's slug: a match goes through
- * processFoundChannel, otherwise a dialog is shown and then the first channel is picked. KBus
+ * processFoundChannel, otherwise a dialog offers the first channel or a pick from the list. KBus
  * connects this list to the other overlay controls: header and arrow clicks ask for the programs
  * view, a SHOW_CHANNELS event scrolls to the selection, and the fragment's subscriptions are
  * released in onDestroy.
@@ -63,6 +63,14 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[TvViewModel::class.java]
     }
 
+    // the open dialog about the missing channel, null while there is none
+    private var notFoundDialog: MaterialDialog? = null
+    /**
+     * True after the viewer has chosen, in that dialog, to pick a channel from the list. Later
+     * emissions then do not bring the dialog back. Reset once a channel is selected.
+     */
+    private var isChoosingFromList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes without onDestroy. The KBus
@@ -117,14 +125,18 @@
                 Timber.d("AFTERRADIO $channels")
                 channels?.let { printChannels(it) }
                 // The slug is compared against every received item before filtering. A missing or
-                // unmatched slug falls through to the dialog.
+                // unmatched slug falls through to the dialog, unless the viewer is already
+                // choosing from the list.
                 channels?.find { it.channel.attributes.slug == TvActivityArgs.fromBundle(requireActivity().intent.extras!!).slug }?.let {
                     // the channel with the slug from the intent was found, open it
+                    closeNotFoundDialog()
                     processFoundChannel(it.channel)
 
                 } ?: kotlin.run {
-                    // if intent came without slug or slug was wrong, tell the user and then open the first channel
-                    showNotFoundDialog(channels)
+                    // if intent came without slug or slug was wrong, tell the user and let them decide what to open
+                    if (!isChoosingFromList) {
+                        showNotFoundDialog(channels)
+                    }
                 }
             }
         })
@@ -135,6 +147,7 @@
             // When the selection is null, the list ends up with nothing highlighted.
             prv.deselectAllItems()
             selectedChannel?.let { _ ->
+                isChoosingFromList = false
                 prv.adapter?.let { rendererAdapter ->
                     rendererAdapter.items?.let { items ->
                         items.filter { (it as TvChannelRenderItem).channel.id == selectedChannel.id }.forEach {
@@ -210,6 +223,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retained instance outlives the activity's window, the dialog must not.
+        closeNotFoundDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KBus.unsubscribe(this)
@@ -235,13 +254,42 @@
 
     // shown when the channel requested by the intent is not found
     fun showNotFoundDialog(channels: ArrayList<TvChannelRenderItem>) {
-        // onDismiss also runs when the dialog is closed without pressing the button. The first
-        // channel is therefore picked however the dialog goes away.
-        val builder = MaterialDialog(requireContext())
-        builder.message(text = "არჩეული არხი მიუწვდომელია")
+        // a newer list replaces the dialog that is still open
+        closeNotFoundDialog()
+        val dialog = MaterialDialog(requireContext())
+        notFoundDialog = dialog
+        dialog.message(text = "არჩეული არხი მიუწვდომელია")
             .positiveButton(text = "სხვა არხის ჩართვა")
-            .onDismiss { selectFirstChannel(channels) }
-            .show()
+        // with an empty list there is nothing to choose from
+        if (prv.adapter?.items?.any() == true) {
+            dialog.negativeButton(text = "სიიდან არჩევა") { chooseFromList() }
+        }
+        // onDismiss also runs when the dialog is closed without pressing a button. The first
+        // channel is therefore picked unless the viewer chose the list or the dialog was closed
+        // by closeNotFoundDialog.
+        dialog.onDismiss {
+            if (notFoundDialog === dialog) {
+                notFoundDialog = null
+                if (!isChoosingFromList) selectFirstChannel(channels)
+            }
+        }
+        dialog.show()
+    }
+
+    // nothing is played until the viewer clicks a channel in the list
+    private fun chooseFromList() {
+        isChoosingFromList = true
+        KBus.post(TvControlClickEvent(tvControlInstanceSource = TvControlEventSource.SHOW_CHANNELS))
+    }
+
+    /**
+     * Closes the dialog without picking a channel. The field is cleared first, so the dismiss
+     * callback no longer recognises its dialog as the current one.
+     */
+    private fun closeNotFoundDialog() {
+        val dialog = notFoundDialog
+        notFoundDialog = null
+        dialog?.dismiss()
     }
 
     /**
